The trust manager only loads the first certificate of each file it is given. A PEM bundle with several concatenated certificates, or a PKCS#7 file, silently loses everything after the first entry. Trusting a CA chain therefore means splitting it into one file per certificate. Every certificate in such a file should become a trust anchor and show up among the accepted issuers, in file order. Files holding a single PEM or DER certificate, and files that fail to load, must behave exactly as today. Files that are opened should also be closed again.

Today the constructor allocates `certs` with exactly `filesPath.length` slots and fills slot `i` with `cf.generateCertificate(inStream)`. That call parses one certificate from the stream and ignores the rest. If a path points at a PEM file holding a leaf, an intermediate and a root, only the leaf is kept. The intermediate and root never reach the KeyStore that `trustManagerForCerts` builds, so they cannot serve as anchors for PKIX validation. Nothing is printed about it, so the caller has no hint that most of the file was dropped.

A second weakness sits in the same loop. A single `FileInputStream inStream` is declared before the loop and reassigned for every path, but it is never closed. Every file opened during construction stays open until the garbage collector finalises the stream. The loading code is what I am reworking anyway, so closing the stream belongs naturally in the new version.

The platform already has the right tool. `CertificateFactory.generateCertificates` reads every certificate from a stream. That covers a single DER certificate, a single PEM block, several concatenated PEM blocks, and a PKCS#7 structure. The factory is already obtained through `CertificateFactory.getInstance("X.509")`, so no new library is involved, only the plural call and the `Certificate` type it returns.

The harder question is the shape of `certs`, because `getAcceptedIssuers` returns it directly. The program relies on that array. One use builds a manager from a readable DER file, a missing path and a readable PEM file, then inspects what `getAcceptedIssuers` returns. Today that gives `[other, null, server]`: length three, with the missing file leaving a null in the middle. I want that result to stay identical. So I am not compacting the array or dropping nulls. Each path that yields nothing still contributes exactly one null slot, and each path that yields certificates contributes one slot per certificate, in the order the factory returns them. For a list of single-certificate files the array is the same as before, slot for slot.

I collect into a `List<X509Certificate>` while looping and convert it to an array only at the end. `certs` stays `final` and is assigned exactly once, after the loop. The per-file work moves into a private static helper that takes one path and returns the certificates it found. That keeps the constructor loop short and gives the stream a clear owner that can close it in a `finally`. The helper returns an empty list on failure, and the constructor turns that into the single null slot.

One case needs care. `generateCertificate` on an empty or certificate-free file throws a `CertificateException`, so today such a file ends up as a printed stack trace and a null slot. The plural method may instead return an empty collection without throwing. If I passed that through, the file would contribute zero slots, and every later file would shift down by one, both in `getAcceptedIssuers` and in the aliases. To keep today's behaviour I treat an empty collection as a failure. Inside the try I throw a new `CertificateException` naming the path. The existing `CertificateException` catch then prints it like any other parse error, and the helper returns an empty list. Error reporting keeps the file's existing style: exceptions are printed with `printStackTrace`, never rethrown, and construction goes on with the next path.

The `finally` block closes the stream only if it was opened. When `new FileInputStream` throws `FileNotFoundException`, `inStream` is still null, so there is nothing to close. An `IOException` from `close` is printed rather than propagated, again matching how the constructor reports problems. I write a plain try/finally instead of try-with-resources or multi-catch, because the file uses separate catch blocks throughout and I would rather not change its idiom in passing.

The cast `(X509Certificate)cert` mirrors the cast the old code applied to the result of `generateCertificate`. An "X.509" factory produces `X509Certificate` instances, so the cast holds just as it did before. I add to the result list only after `generateCertificates` has returned. If it throws, the helper returns an empty list and no partly filled one can leak out.

Take a worked example with the paths `{otherDer, missing.pem, serverPem}`. Under the present lines, `certs` is `[other, null, server]` and the KeyStore gets aliases `cert0` and `cert2`. Under the new lines, `otherDer` yields one certificate, `missing.pem` throws `FileNotFoundException` and yields an empty list that becomes one null, and `serverPem` yields one certificate. The result is again `[other, null, server]`, with the same aliases.

Now take `{chain.pem, serverPem}`, where `chain.pem` holds leaf, intermediate and root in that order. The present code gives `[leaf, server]`, and the intermediate and root are never trusted. The new code gives `[leaf, intermediate, root, server]`. The KeyStore then receives `cert0` to `cert3`, and `getAcceptedIssuers` returns four entries. A caller will notice this difference: the array can now be longer than the number of paths, and the index of a slot no longer matches the index of a path once a bundle comes earlier in the list.

That affects one comment. In `trustManagerForCerts` the comment says that if the second file failed, the entries are `cert0` and `cert2`. That is still true when every file holds one certificate, but a bundle earlier in the list shifts the indices of the files after it. I reword it to say so, because otherwise the comment would quietly become wrong. The alias scheme itself is unchanged, since `"cert" + i` over the array index is still unique. The header comment and the class and constructor Javadoc get a sentence saying that a file may hold several certificates. `getAcceptedIssuers` gets a short Javadoc explaining the order and the null entries, since its return value is what callers observe.

`checkServerTrusted` and `checkClientTrusted` are untouched. The empty-chain guard, its message, and the path through `trustManagerForCerts` all stay as they are. The only difference a server check sees is that more anchors may be present in the KeyStore when bundles are supplied. The new imports are `Certificate`, `ArrayList`, `Collection` and `List`.

A test should pin down several things. A bundle file with two certificates makes `getAcceptedIssuers` return both, in order, followed by the next file's certificate. A handshake against a server whose chain ends at a certificate found only in the second position of a bundle succeeds. The existing mixed case with the missing file still gives length three with a null at index one. An empty file still produces a single null slot rather than no slot at all. The existing handshake and empty-chain tests should pass unchanged.

@@ -1,5 +1,6 @@
 /*
- * Loads X.509 certificates from the file paths given at construction and uses them as the only
+ * Loads X.509 certificates from the file paths given at construction (a file may hold a single
+ * certificate or a bundle of several, PEM or PKCS#7) and uses them as the only
  * trust anchors when checking a server's certificate chain. The constructor fills the certs array
  * once. Each server check builds an in-memory KeyStore from it and hands PKIX validation to the
  * platform's default TrustManagerFactory. Client chains are only logged, not checked.
@@ -11,9 +12,13 @@
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -23,6 +28,7 @@
  * Gestionnaire personnalisé de certificats.
  * A partir de fichiers du projet, récupère les certificats et vérifie
  * que le certificat du serveur leur soit conforme.
+ * Un fichier peut contenir plusieurs certificats (PEM concaténés, PKCS#7).
  */
 public class MyTrustManager implements X509TrustManager 
 {
@@ -34,35 +40,87 @@
 	/**
 	 * Constructeur
 	 * Charge les certificats depuis les fichiers donnés.
+	 * Chaque fichier peut contenir un seul certificat (PEM ou DER) ou plusieurs
+	 * (PEM concaténés, PKCS#7) : tous sont retenus, dans l'ordre du fichier.
 	 * 
 	 * @param filesPath - Les chemins vers les certificats.
 	 */
 	public MyTrustManager(String[] filesPath) 
 	{
-		FileInputStream inStream = null;
-		// One slot per path. A slot stays null when its file is missing or cannot be parsed,
-		// because those errors are only printed and the loop goes on to the next path.
-		certs = new X509Certificate[filesPath.length];
+		// Certificates of every file, in path order and in file order within a file. A file that
+		// is missing, cannot be parsed or holds no certificate still takes exactly one slot, left
+		// null, because those errors are only printed and the loop goes on to the next path.
+		// A file that holds several certificates takes one slot per certificate.
+		List<X509Certificate> loaded = new ArrayList<X509Certificate>();
 	    
 	    for(int i = 0; i < filesPath.length; i++)
 	    {
-	    	try
+	    	List<X509Certificate> fromFile = loadCertificates(filesPath[i]);
+	    	if(fromFile.isEmpty())
 	    	{
-	    		inStream = new FileInputStream(filesPath[i]);
-	    	
-	    		CertificateFactory cf = CertificateFactory.getInstance("X.509");
-		    	
-		        certs[i] = (X509Certificate)cf.generateCertificate(inStream);
+	    		loaded.add(null);
 	    	}
-		    catch (FileNotFoundException e) 
-		    {
-		    	e.printStackTrace();
-			}
-		    catch (CertificateException e) 
-		    {
-		    	e.printStackTrace();
-			}
-	    }	    
+	    	else
+	    	{
+	    		loaded.addAll(fromFile);
+	    	}
+	    }
+	    
+	    certs = loaded.toArray(new X509Certificate[loaded.size()]);
+	}
+
+	/**
+	 * Lit tous les certificats X.509 d'un fichier.
+	 * Returns an empty list when the file is missing, cannot be parsed or holds no certificate;
+	 * the error is only printed. The stream is closed in every case.
+	 * 
+	 * @param filePath - Le chemin vers le fichier.
+	 * @return Les certificats du fichier, dans leur ordre.
+	 */
+	private static List<X509Certificate> loadCertificates(String filePath)
+	{
+		List<X509Certificate> result = new ArrayList<X509Certificate>();
+		FileInputStream inStream = null;
+		try
+		{
+			inStream = new FileInputStream(filePath);
+			
+			CertificateFactory cf = CertificateFactory.getInstance("X.509");
+			
+			// Accepts a single certificate as well as a bundle (concatenated PEM blocks or PKCS#7)
+			Collection<? extends Certificate> parsed = cf.generateCertificates(inStream);
+			if(parsed.isEmpty())
+			{
+				throw new CertificateException("No certificate found in " + filePath);
+			}
+			for(Certificate cert : parsed)
+			{
+				result.add((X509Certificate)cert);
+			}
+		}
+		catch (FileNotFoundException e) 
+		{
+			e.printStackTrace();
+		}
+		catch (CertificateException e) 
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			if(inStream != null)
+			{
+				try
+				{
+					inStream.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -104,8 +162,9 @@
 			{
 				if(certs[i] != null)
 				{
-					// The alias keeps the array index, so if the second file failed, the entries
-					// are cert0 and cert2.
+					// The alias keeps the array index. With one certificate per file, if the second
+					// file failed, the entries are cert0 and cert2; a bundle file shifts the indices
+					// of the files after it.
 					ks.setCertificateEntry("cert" + i, certs[i]);
 				}
 			}
@@ -131,6 +190,10 @@
 		throw new CertificateException("Server certificate not trusted");
 	}
 
+	/**
+	 * Returns every loaded certificate in path order, a file holding several certificates
+	 * contributing one entry each; a file that could not be loaded leaves a single null entry.
+	 */
 	@Override
 	public X509Certificate[] getAcceptedIssuers() 
 	{
